When an attendance record has no value for one of its fields, most often a day with a check-in but no check-out yet, the list item shows an empty text view. On a card that looks like a layout glitch rather than "not recorded". Screens that show this item need a way to choose a placeholder, such as a dash or "Not yet", for any missing or empty value. Setting a placeholder after the record is bound should update the item. Screens that set nothing should look exactly as they do today.

Today executeBindings reads the four strings from the record only when the dirty flags intersect 0x3. It hands each one straight to TextViewBindingAdapter.setText. When the record is null, the four locals keep their initial null, and null is what the views receive. When the record exists but a getter returns null or an empty string, the same thing happens for that one view. So nothing in the binding distinguishes "no value yet" from "value is blank". An unrecorded check-out simply vanishes from the card.

The missing piece is one optional value per binding: a CharSequence to show in place of any string that is null or empty. It must be optional, and null by default, because existing screens rely on today's blank rendering. The class is created in one place with just a component and a view. Nothing there would pass a placeholder, so the default path has to stay byte-for-byte the same.

The binding already has a clear pattern for inputs. setAttendance stores the record in a field, ORs a bit into mDirtyFlags under the lock, and calls requestRebind. The new input should follow the same pattern rather than reaching into the views directly. A setter that wrote the placeholder straight into the text views would race with a pending executeBindings. It would be overwritten the next time the record changes. It would also need to know which of the four values is currently empty. Routing it through the dirty flags keeps executeBindings as the single place where views are written. It also keeps the existing comment about snapshotting and clearing the flags under the lock true.

So the bit layout grows from two bits to three. 1 stays the attendance bit, 2 stays the full-rebind bit set by the constructor and invalidateAll, and 4 marks a placeholder change. Both masks in executeBindings widen from 0x3 to 0x7. The read block has to run for the new bit too. When only the placeholder changes, the four strings must be read again so the placeholder can be applied to the ones that are empty. Widening only the setText block would push four nulls into the views and blank a fully populated card.

invalidateAll and the constructor assign 0x2 rather than OR it in. That could overwrite a pending 0x4. It does no harm, because 0x2 already passes the widened mask and a full pass reads the current placeholder field anyway. Neither of those lines needs to change. hasPendingBindings compares the whole word against zero, so it reports the new bit without any change.

The placeholder itself is read once into a local next to the mAttendance snapshot, outside the lock, just as the record is. A setter call that lands mid-pass then behaves like a setAttendance that lands mid-pass. It sets a fresh bit, gets its own rebind, and the next pass sees the new value.

Applying the placeholder belongs in one small private static helper. It returns the placeholder when the placeholder is non-null and TextUtils.isEmpty says the value is null or empty, and otherwise it returns the value unchanged. I want TextUtils rather than a bare null check because an empty string from the record renders exactly like null. Treating only null as missing would leave "" cards blank and surprise whoever sets a placeholder. TextUtils is in the platform, so this needs an import and nothing else. The helper returns CharSequence, which setText already accepts, so the four call sites only wrap their existing argument.

I keep the pairing of strings to views exactly as the four setText lines have it today. The placeholder rides along with each string to whichever view already receives it. Whether that pairing is right is a separate question and deserves its own look. Folding it in here would change what every existing screen shows, even with no placeholder set.

Example: a record whose getTimeOut returns null and whose other fields are set. With no placeholder, the current lines and the new lines both pass null for attendanceTimeOut, so that view is blank. After setEmptyText("--"), the flags become 0x4 and a rebind runs. The mask test 0x4 & 0x7 passes, the record is re-read, and the view that receives attendanceTimeOut gets "--" while the other three get their values. Under the old 0x3 mask that same 0x4 pass would have skipped both blocks entirely.

A second case is a record with a day of "" and the placeholder left null. The helper sees a null placeholder and returns "" itself, so the view receives "" exactly as it does today. Only a non-null placeholder ever changes output.

An edge worth stating: with a placeholder set and no record bound at all, all four strings are null, so all four views show the placeholder. That seems right for a card that exists before its data. A screen that wants blanks there can simply not set a placeholder until the record arrives.

The setter is added on this class and not on AttendanceItemBinding. Code that holds the binding by the base type would need a cast. It is probably worth checking how adapters hold these bindings before deciding whether the base should later declare it. I also add a plain getter so a screen can read back what it set. The header comment and the dirty-bit comment both describe the bits and what the pass copies, so both get updated. So does the comment above the masks, which talks about 0x3 covering both bits.

A test should pin down four things. With no placeholder, null and "" values reach the views unchanged. With a placeholder, both null and "" are replaced and non-empty values are not. Calling the setter alone after a record is bound re-renders every view from the record rather than blanking them. invalidateAll after setting a placeholder still applies it.

@@ -1,11 +1,14 @@
 /*
  * Binds one attendance record into a check-in/out list item. setAttendance stores the record, sets
  * bit 1 and requests a rebind. Construction and invalidateAll set bit 2 so a first or forced pass
- * also runs. executeBindings snapshots and clears the bits under the lock, then copies the
- * record's four strings into the four text views.
+ * also runs. setEmptyText stores an optional placeholder, sets bit 4 and requests a rebind.
+ * executeBindings snapshots and clears the bits under the lock, then copies the record's four
+ * strings into the four text views, putting the placeholder, when one is set, in place of any
+ * string that is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +36,11 @@
     sViewsWithIds.put(R.id.layout_check_in_out, 7);
   }
 
-  // Dirty bits: 1 attendance, 2 full rebind.
+  // Dirty bits: 1 attendance, 2 full rebind, 4 empty text.
   public long mDirtyFlags;
+
+  // Shown in place of a null or empty value. Null keeps such views blank.
+  private CharSequence mEmptyText;
 
   public final ConstraintLayout rootLayout;
 
@@ -68,15 +74,17 @@
       mDirtyFlags = 0;
     }
     Attendance attendance = mAttendance;
+    CharSequence emptyText = mEmptyText;
     java.lang.String attendanceTimeIn = null;
     java.lang.String attendanceDay = null;
     java.lang.String attendanceTitle = null;
     java.lang.String attendanceTimeOut = null;
 
-    // The 0x3 mask covers both bits: flags 0x2 after invalidateAll and 0x1 after setAttendance
-    // both pass. With a null record the four strings stay null, and null is what the views
-    // receive.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // The 0x7 mask covers all three bits: flags 0x2 after invalidateAll, 0x1 after setAttendance
+    // and 0x4 after setEmptyText all pass. The record is re-read on a placeholder change so the
+    // placeholder lands only where a value is missing. With a null record the four strings stay
+    // null, and the views receive the placeholder, or null when none is set.
+    if ((dirtyFlags & 0x7L) != 0) {
       if (attendance != null) {
         // read attendance.timeIn
         attendanceTimeIn = attendance.getTimeIn();
@@ -88,11 +96,11 @@
         attendanceTimeOut = attendance.getTimeOut();
       }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dayText, attendanceTimeIn);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeInText, attendanceTimeOut);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeOutText, attendanceTitle);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, attendanceDay);
+    if ((dirtyFlags & 0x7L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dayText, orEmptyText(attendanceTimeIn, emptyText));
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeInText, orEmptyText(attendanceTimeOut, emptyText));
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeOutText, orEmptyText(attendanceTitle, emptyText));
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, orEmptyText(attendanceDay, emptyText));
     }
   }
   @Override
@@ -118,6 +126,32 @@
     notifyPropertyChanged(5);
     super.requestRebind();
   }
+
+  /**
+   * Sets the text shown in place of any of the four values that is null or empty, such as a
+   * time out that has not been recorded yet. Passing null restores the plain behaviour, where a
+   * missing value leaves its view blank. The views change when the requested executeBindings
+   * runs.
+   */
+  public void setEmptyText(CharSequence emptyText) {
+    this.mEmptyText = emptyText;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getEmptyText() {
+    return mEmptyText;
+  }
+
+  // Returns the placeholder for a null or empty value when one is set, else the value as is.
+  private static CharSequence orEmptyText(String value, CharSequence emptyText) {
+    if (emptyText != null && TextUtils.isEmpty(value)) {
+      return emptyText;
+    }
+    return value;
+  }
   @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 0x2L; } requestRebind(); }
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
